The log-in screen's success handler has grown into one long, deeply nested block. Push registration, the creator lookup and the screen clean-up all sit inline. The user id and the "public" channel are each written out twice, once for the installation's channel list and once for the subscriptions, so the two could drift apart. The "close the dialog, re-enable the button" step is also repeated separately on the success and failure paths, and the title bar and log-in button repeat lookups and listeners. I'd like this tidied so each step is stated once, with no change in what the user sees or what the server receives.

Today `logIn` passes an anonymous `AUser.ApiListener` to `loginWithEmail`, and its `onSuccess` does everything in one place. It builds an `AccountPreference` and sets the crash log. It creates an `ArrayList` holding `accountPreference.getUserId()` and "public" and puts that list on the installation as "channels" next to the sender id. It saves in the background, then subscribes to `accountPreference.getUserId()` and "public" one after the other. After that it runs the `BrewguideUser` query, whose callback nests a further level. The channel list and the subscriptions say the same thing twice. A comment even says the list is "matching the two subscriptions below", which shows the duplication is known and held together only by hand.

The fix for that duplication is to name the channels once and drive both the installation's list and the subscriptions from it. I move the whole push step into a private `registerForPush(AccountPreference)`. It builds `Arrays.asList(accountPreference.getUserId(), "public")`, puts a fresh `ArrayList` copy of it under "channels" and loops over the same list to subscribe. I keep the value stored under "channels" as an `ArrayList`, as it is now, so the object handed to the installation is of the same kind as before. `Arrays` is already imported, and so are `List` and `ArrayList`, so no import changes are needed. The sender id key and value, the missing save callback and its comment all move over unchanged. `Util.setCrashlyticsLog` stays in `onSuccess`, right before the new call, so the crash log is still set before any push work starts.

I considered going further and folding `getUserId()` and `get("userid")` into one value, because they look like they mean the same thing. I leave them alone. The push path uses the first and the creator query uses the second, and I cannot be sure that they always agree. Merging them would be a behaviour change dressed up as a refactor. For the same reason the creator query and its loop stay exactly as they are. Only the tail of its callback is touched.

The second repetition is the clean-up. The `done` callback ends with `loadingDialog.dismiss()`, the navigation to the get-started screen, and `logInBtn.setEnabled(true)`. `onFailed` ends with `logInBtn.setEnabled(true)` followed by `loadingDialog.dismiss()`. I give both paths one private `endLogIn()` that dismisses the dialog and re-enables the button. The success path calls it just before navigating. The comment there, which says the dialog always closes and navigation always happens once the query returns, stays true, because both calls still follow the `if`/`else`.

That reorders things slightly. On success the button now comes back before the navigate call rather than after it. On failure the dialog closes before the button is enabled rather than after. Both orders run synchronously inside the same callback on the main thread, so nothing is drawn between the two steps and the user cannot tell the difference. I prefer one consistent order to preserving two accidental ones.

Two smaller spots follow the same aim. In `onViewCreated` the button is already stored in `logInBtn` a few lines earlier, yet the click listener is attached through a second `view.findViewById(R.id.log_in_button)`. Attaching it to `logInBtn` makes it obvious that the button being disabled and enabled is the one that was clicked. In `setTittleView` the back and cancel buttons each get their own `Navigation.createNavigateOnClickListener` for the same action to the launch screen. I create that listener once and give it to both. The listener finds the nav controller from the view that was clicked, so sharing it between two views is safe.

Edge cases are few because no inputs change. If `getUserId()` returns null, the channel list still holds a null first entry and `subscribeInBackground` is still called with null, exactly as now. The loop does not filter anything. If the creator query fails, the callback still logs, ends the log-in state and navigates, as before. The rationale dialog and the permission path are untouched, and `loadingUserPhoto` keeps its package-private signature, which the permissions dispatcher relies on.

Take a user whose preference id is "abc123". Today the installation gets "channels" = ["abc123", "public"], then subscriptions go to "abc123" and then "public". After the change the list is built once as ["abc123", "public"], copied into the installation and iterated, so the same two subscriptions happen in the same order. For a failed log-in with message "Invalid credentials", both versions show an alert with that message, and both leave the dialog dismissed and the button enabled.

A test should pin down three things. The installation's "channels" must equal the user id followed by "public". Subscriptions must go to the same values in that order. After both `onSuccess`, once the query returns, and `onFailed`, the loading dialog must be dismissed and the log-in button enabled. A check that back and cancel both lead to the launch screen would cover the shared listener.

Altogether this touches five places: the button listener in `onViewCreated`, the title bar listeners, the push block inside `onSuccess`, the end of the query callback, and the end of `onFailed`, where the two new private helpers also go. Neither helper is visible outside the class.

@@ -92,7 +92,7 @@
 
         logInBtn = view.findViewById(R.id.log_in_button);
 
-        view.findViewById(R.id.log_in_button).setOnClickListener(new View.OnClickListener() {
+        logInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The permission check runs first; without the storage permissions granted, the
@@ -116,8 +116,9 @@
         btnBack.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
 
-        btnBack.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_logInFragment_to_launchFragment));
-        btnCancel.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_logInFragment_to_launchFragment));
+        View.OnClickListener backToLaunch = Navigation.createNavigateOnClickListener(R.id.action_logInFragment_to_launchFragment);
+        btnBack.setOnClickListener(backToLaunch);
+        btnCancel.setOnClickListener(backToLaunch);
     }
 
     /**
@@ -133,20 +134,7 @@
                 // expected to hold the new user's id by then.
                 final AccountPreference accountPreference = new AccountPreference(mContext);
                 Util.setCrashlyticsLog(mContext);
-                ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
-                // The channel list has two entries, the user's own id and the shared "public"
-                // channel, matching the two subscriptions below.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(accountPreference.getUserId());
-                list.add("public");
-                parseInstallation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
-                parseInstallation.put("channels", list);
-                // Saved without a callback, so the outcome of the save is not observed and does
-                // not hold up log-in.
-                parseInstallation.saveInBackground();
-
-                ParsePush.subscribeInBackground(accountPreference.getUserId());
-                ParsePush.subscribeInBackground("public");
+                registerForPush(accountPreference);
 
                 // Mark the account as a brew guide creator if it is listed in BrewguideUser. The
                 // server looks up this user's rows, so the answer holds no other row.
@@ -172,9 +160,8 @@
                         }
                         // Runs for both the success and error branches, so the dialog always
                         // closes and navigation always happens once the query returns.
-                        loadingDialog.dismiss();
+                        endLogIn();
                         Navigation.findNavController(view).navigate(R.id.action_logInFragment_to_getStartedFragment);
-                        logInBtn.setEnabled(true);
                     }
                 });
 
@@ -188,10 +175,36 @@
                         .setMessage(message)
                         .setPositiveButton(R.string.dismiss, null)
                         .show();
-                logInBtn.setEnabled(true);
-                loadingDialog.dismiss();
+                endLogIn();
             }
         });
+    }
+
+    /**
+     * Registers this installation for push on the user's own channel and the shared "public"
+     * channel, and subscribes to the same channels in the same order, so both use one list.
+     */
+    private void registerForPush(AccountPreference accountPreference){
+        List<String> channels = Arrays.asList(accountPreference.getUserId(), "public");
+        ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
+        parseInstallation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
+        parseInstallation.put("channels", new ArrayList<>(channels));
+        // Saved without a callback, so the outcome of the save is not observed and does
+        // not hold up log-in.
+        parseInstallation.saveInBackground();
+
+        for (String channel : channels) {
+            ParsePush.subscribeInBackground(channel);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the log-in button be pressed again; used once the
+     * request has finished, whether it succeeded or failed.
+     */
+    private void endLogIn(){
+        loadingDialog.dismiss();
+        logInBtn.setEnabled(true);
     }
 
     /**
